The bridge tests look up the activity's WebView by id in two places. The only callback test also carries its own inline loop that waits for the page's script call. Any further test of a bridge callback would have to copy both. These should be shared by the tests, with identical checks.

At present, `bridge(serviceTimeStamp, pageUrl)` casts `activity.findViewById(R.id.wv)` to a WebView so it can report the page start and fetch the JavaScript interface. `h5RequestPostsAndCallsBackIntoWebView` repeats the same cast later. That test then runs its own loop. The loop idles the main looper and sleeps 10 ms until `getLastLoadedUrl()` starts with "javascript:" or 10000 ms have passed. It then reads the last loaded URL again to assert on it. The wait is general: any bridge method that answers through a script callback needs it. Because it sits in one test body, the next such test would have to copy about eight lines, including the `String.valueOf` guard against a null URL.

I am moving the WebView lookup into a small private accessor next to `bridge`, and `bridge` will use it. The wait becomes a helper that returns the URL it ends on. That lets the test keep its exact assertion, `assertEquals("javascript:onList({\"flag\":1})", ...)`, as one line. I considered having the helper take the expected URL and assert inside it. That would mix the waiting with the check, and it would move the assertion out of each test. Returning the URL keeps the assertion visible in the test.

The behaviour has to stay identical. The helper polls on the same condition, with the same 10000 ms limit and 10 ms sleep. It returns `shadowOf(wv).getLastLoadedUrl()` just as the old assertion read it. If the callback arrives, the helper returns "javascript:onList({\"flag\":1})" and the assertion passes as before. If nothing is loaded within the limit, it returns null, and the assertion fails exactly as it does today. The helper declares `InterruptedException` because of `Thread.sleep`. The test already declares `throws Exception`, so nothing changes there. The comment that explained the polling moves onto the helper, so it still describes the code.

No check is dropped or loosened. The request-parameter and access_token assertions stay as they are. Only where the WebView comes from and where the wait lives change.

@@ -51,11 +51,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
                 .putExtra("url", pageUrl).putExtra("serviceTimeStamp", serviceTimeStamp);
         activity = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
-        WebView wv = (WebView) activity.findViewById(R.id.wv);
+        WebView wv = webView();
         shadowOf(wv).getWebViewClient().onPageStarted(wv, pageUrl, null); // as the WebView reports the page it loads
         // Looked up under the name held in BaseH5callAndroid.objects, which is the global name
         // page script calls it by.
         return (BaseH5callAndroid) shadowOf(wv).getJavascriptInterface(BaseH5callAndroid.objects);
+    }
+
+    /** The WebView of the activity set by the last bridge call. */
+    private WebView webView() {
+        return (WebView) activity.findViewById(R.id.wv);
+    }
+
+    /**
+     * Polls for up to 10 s until the WebView's last loaded URL becomes a javascript: call and
+     * returns that URL; String.valueOf keeps a still-null URL from throwing.
+     */
+    private String awaitJavascriptCall() throws InterruptedException {
+        WebView wv = webView();
+        long end = System.currentTimeMillis() + 10000;
+        while (!String.valueOf(shadowOf(wv).getLastLoadedUrl()).startsWith("javascript:") && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return shadowOf(wv).getLastLoadedUrl();
     }
 
     /**
@@ -149,21 +168,13 @@
             // SpUtil.
             SpUtil.setString(activity, "access_token", "tok");
             api.answer("/Demand/GetList", "{\"flag\":1}");
-            WebView wv = (WebView) activity.findViewById(R.id.wv);
             // The request JSON names the script callback, the HTTP method and a URI relative to
             // the API base, and carries params as a JSON string nested inside it, hence the double
             // escaping.
             control.h5Request("{\"callback\":\"onList\",\"method\":\"post\","
                     + "\"uri\":\"Demand/GetList\",\"params\":\"{\\\"page\\\":\\\"1\\\"}\"}");
-            long end = System.currentTimeMillis() + 10000;
-            // Polls for up to 10 s until the WebView's last loaded URL becomes a javascript: call;
-            // String.valueOf keeps a still-null URL from throwing.
-            while (!String.valueOf(shadowOf(wv).getLastLoadedUrl()).startsWith("javascript:") && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
             // The callback is invoked with the raw reply body as its only argument.
-            assertEquals("javascript:onList({\"flag\":1})", shadowOf(wv).getLastLoadedUrl());
+            assertEquals("javascript:onList({\"flag\":1})", awaitJavascriptCall());
             Map<String, String> sent = api.requests("/Demand/GetList").get(0);
             assertEquals("1", sent.get("page"));
             assertEquals("tok", sent.get("access_token"));
